Server code other than the packet handler can only ask whether a player is blocking. It has no way to learn how many ticks are left on a player's cooldown or active block. It also cannot end a block without charging the full cooldown, and it cannot lift a cooldown, for example from an admin command or an integration that resets combat state. The internal stop routine can already skip the cooldown, but nothing outside the class can reach it. Expose these operations publicly, and keep clients informed whenever the cooldown changes.

Today the public surface of BlockingManager is small. It has isBlocking, handleRequest for client input, tick, the disconnect and death hooks, sendCurrentState and copyCooldown. Every path that ends a block calls stop(player, true), so the beginCooldown flag is always true from outside. The cooldown itself lives in the player's persistent data under COOLDOWN_END_TAG as an absolute game tick. The active block's end lives in BLOCK_END_TICKS. Neither value can be read, and the cooldown can't be changed, except through the private code paths.

That leaves a real gap for server-side callers. A command that wants to show "you can block again in N ticks" would have to repeat the arithmetic and know the tag name. A feature that interrupts a block, such as a stun or a cutscene, can't end it without also charging the full cooldown. An admin has no clean way to let a player block again at once. The class already has the pieces for all of this. I want to expose them instead of letting callers poke at the persistent data.

For reading, I add two getters next to isBlocking. The first returns the remaining cooldown in ticks. It is the same clamped subtraction that createStatePacket does now, the stored end tick minus currentTick, floored at 0. The second returns the remaining ticks of the active block from BLOCK_END_TICKS, or 0 when there is no entry. The class comment says an entry exists exactly while the UUID is blocking, so 0 also means "not blocking". I clamp that value at 0 too. Between ticks the game time can reach the end tick before tick() runs its >= check and calls stop. For example, a block started at tick 1000 with 60 ticks has an end tick of 1060. At tick 1030 the getter reports 30, and at 1060 it reports 0.

Once the cooldown getter exists, createStatePacket calls it instead of computing the value inline. The clamp comment moves with it. The refusal check in start also switches to it. The old condition is currentTick < stored end. The new condition is remaining > 0, where remaining is max(0, end − now). These are the same test: end − now > 0 exactly when now < end. For example, with an end of 1160 at tick 1100, both the old and the new check refuse, and the packet carries 60. At tick 1200 both allow the block, and the packet carries 0. The int clamp for the packet field stays where it is.

For ending a block, I add a public method that calls stop(player, false). It does not broadcast and start separately, because stop already strips the slowdown, clears both maps and broadcasts false to the player and all trackers. Skipping the cooldown is the only difference. A block can only start once the previous cooldown has expired, so the packet sent on this path carries a remaining cooldown of 0. If the player is not blocking, stop only removes a leftover slowdown modifier, as before.

For lifting the cooldown, I write 0L into COOLDOWN_END_TAG rather than removing the key. The file already writes the tag this way, and the tag is read with a default of 0 anyway, so the stored format doesn't change. Game time is never negative, so a stored 0 always counts as expired. After that I call broadcastState with the player's current blocking flag, so the client's cooldown display refreshes and nothing else about the state changes. If a block is in progress, it continues. Its own cooldown will still be written when it ends, and I say so in the method's comment so nobody expects otherwise.

Timing and other callers are unaffected. handleRequest, tick, the hooks and copyCooldown keep their exact behaviour, and the packet contents stay identical for every state. The new methods touch the same unsynchronized maps, so the rule in the class comment applies to them too: they must be called on the server thread. I don't add locking, because that would only hide a misuse.

A test should pin down the following. After a normal stop, the cooldown getter returns the configured cooldown and counts down by one per tick. Cancelling a block leaves the getter at 0, and an immediate new request succeeds. Clearing the cooldown right after a normal stop allows an immediate block, and the client state reports a remaining cooldown of 0. The block getter returns 0 for a player who is not blocking.

@@ -38,12 +38,46 @@
         return BLOCKING.contains(player.m_20148_());
     }
 
+    /**
+     * Returns how many game ticks remain before the player may block again, or 0 if none.
+     */
+    public static long getRemainingCooldownTicks(ServerPlayer player) {
+        // Clamped at 0 once the cooldown has passed.
+        return Math.max(0L, player.getPersistentData().m_128454_(COOLDOWN_END_TAG) - currentTick(player));
+    }
+
+    /**
+     * Returns how many game ticks remain in the player's active block, or 0 if not blocking.
+     */
+    public static long getRemainingBlockTicks(ServerPlayer player) {
+        Long endTick = BLOCK_END_TICKS.get(player.m_20148_());
+        return endTick == null ? 0L : Math.max(0L, endTick - currentTick(player));
+    }
+
     public static void handleRequest(ServerPlayer player, boolean requested) {
         if (requested) {
             start(player);
         } else {
             stop(player, true);
         }
+    }
+
+    /**
+     * Ends an active block without starting a cooldown, for server code that interrupts the block
+     * for reasons of its own. If the player was not blocking, only a lingering slowdown is removed.
+     */
+    public static void cancel(ServerPlayer player) {
+        stop(player, false);
+    }
+
+    /**
+     * Lifts any pending cooldown so the player may block again at once, and tells the player and
+     * everyone tracking them. A block in progress is unaffected; its own cooldown still starts
+     * when it ends.
+     */
+    public static void clearCooldown(ServerPlayer player) {
+        player.getPersistentData().m_128356_(COOLDOWN_END_TAG, 0L);
+        broadcastState(player, isBlocking(player));
     }
 
     public static void tick(ServerPlayer player) {
@@ -88,7 +122,7 @@
 
     private static void start(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_() || isBlocking(player)
-                || currentTick(player) < player.getPersistentData().m_128454_(COOLDOWN_END_TAG)) {
+                || getRemainingCooldownTicks(player) > 0L) {
             // A refused request still gets the current state back, so the requesting client learns
             // it is not blocking.
             sendCurrentState(player, player);
@@ -165,8 +199,7 @@
     }
 
     private static BlockStatePacket createStatePacket(ServerPlayer player, boolean blocking) {
-        // Clamped at 0 once the cooldown has passed.
-        long remaining = Math.max(0L, player.getPersistentData().m_128454_(COOLDOWN_END_TAG) - currentTick(player));
+        long remaining = getRemainingCooldownTicks(player);
         // Clamp so the remaining cooldown fits into the packet's int field
         int cooldownRemaining = (int) Math.min(Integer.MAX_VALUE, remaining);
         return new BlockStatePacket(player.m_20148_(), blocking, cooldownRemaining, Config.cooldownTicks());
